Changing the SQL dialect of a few files at once is awkward today. The bulk setters replace every stored mapping, so a caller who passes only the changed files loses all the others. The single-file setters leave the rest alone, but run one workspace model update per file. Callers should be able to change or clear the dialect of several files, and of the project as a whole, in one workspace update, with every unmentioned mapping kept. Both suspending and blocking callers need this. An empty request should do nothing, and the existing setters should behave as before.

The writers offer two granularities. `doSetDialectMappings` drops all `SqlFileDialectMappingEntity` and `SqlProjectDialectMappingEntity` instances and then adds one entity per map entry, so the map is the complete new state. `updateDialectMapping` handles exactly one target: it removes the old entity for that file, or the project-wide one when the file is null, and adds a new entity if the dialect is not null. Nothing sits between these two, although changing the dialect of a handful of selected files is an ordinary thing to want.

A caller with several files has two poor options. It can call `setDialectMappingAsync` in a loop, and each call runs its own `workspaceModel.update`. The model then passes through intermediate states in which only some of the files have changed, and each update probably notifies listeners separately. Alternatively, it can use the bulk setter, but then it must first collect every existing mapping and merge its changes into that map, because anything it leaves out is deleted.

A concrete case shows the gap. Suppose the storage holds dialect A for the project, B for file f and C for file g, and the caller wants C for f and B for a new file h. Passing {f to C, h to B} to the bulk path leaves two file entities, and both the project mapping and the mapping of g are gone. Two single-file calls give the right final state, but they need two workspace updates to reach it.

The natural core is a storage-level function that takes a map of targets with nullable dialects and touches only the targets in that map. I keep the conventions that are already in place: a null file means the project-wide mapping, and a null dialect clears the target. With the same example, `updateDialectMappings` removes the old entity for f, adds C for f and B for h, and leaves the entity for g and the project entity untouched, all within one update.

I considered a flag on the bulk setters that would switch off the replacement. I decide against it because `setDialectMappingsAsync` guards its update with `hasWorkspaceDialectMappings`, which fits the idea that the map describes the whole state and not a partial change. Its value type also excludes null, so it could not express clearing a single file. Separate functions with their own names keep the meaning of each map clear at the call site.

Inside the new function I convert the files to workspace URLs first and build a map keyed by URL. If two keys ever resolved to the same URL, they would collapse into one target and the last one would win, so each call adds at most one entity per target. The keyed map also means that the file entities are scanned once for the whole request, with a lookup per entity, instead of once per file. The project entities are dropped only when the null key is present in the map.

The distinction between an absent key and a null dialect matters here. For the request {g to null}, the key is present, so the entity for g is removed and nothing is added in its place. For {null to null}, the project-wide entity goes away and every file entity stays. This is why the check for the project target is `null in targets` and not a test on the looked-up value, which would be null in both situations and would wipe the project dialect by accident.

Once this function exists, the single-target version is just the one-entry case, so `updateDialectMapping` can delegate to it with `mapOf(file to dialect)`. For file f with dialect C, the present code filters the file entities by f's URL, removes the matches and adds one entity with C. The delegated path removes the same matches and adds the same entity. Its signature does not change, so callers are unaffected.

`doSetDialectMappings` can share the same code for adding entities. It still drops both entity kinds first, and that step is what makes it a full replacement. After that, the removal inside `updateDialectMappings` finds nothing, and only the adding part has an effect, in the order of the map. The small cost of scanning for file entities that are already gone seems acceptable to me, because the choice between a file entity and a project entity then lives in one place.

At project level I add a suspending and a blocking variant, named and shaped like the existing setters, including the `updateStorage` parameter that defaults to true. When it is set, each entry goes to `SqlDialectMappings` through `setMapping`, because passing a partial map to `setMappings` would presumably replace everything there as well. That may mean one notification per file on that side, which should be checked if large selections turn out to be slow. An empty map returns early, so the blocking variant does not even take a write action.

Like the single-file setter, the new variants do not compare with the current state before they update the workspace. The comment on `setDialectMappingAsync` contrasts it with "the bulk setters", and this becomes ambiguous once a second kind of multi-file setter exists, so I name the functions explicitly there. The comment on `setDialectMappingsAsync` should also warn that targets missing from its map lose their mapping, because that is now the main difference a caller has to choose by.

Tests should start from a project mapping and two file mappings, change one file and add a third in a single call, and then check that the untouched file and the project keep their dialects. Further cases should clear one file with a null dialect, clear only the project mapping through the null key, and pass an empty map and expect no change. A full replacement with {f to C} should still leave exactly one entity, which confirms that sharing the code has not weakened the bulk path. Each case is worth running through both the suspending and the blocking variant.

@@ -3,8 +3,8 @@
  * as entities in the workspace model. A lookup first tries the dialect from the file's SQL
  * file-set data, then a file mapping entity, then the mapping of the file's original for a copy,
  * and finally the project-wide entity, ending at the default dialect. Writers change entities in a
- * MutableEntityStorage, either by replacing all of them or by touching one file, and can also pass
- * the change to SqlDialectMappings.
+ * MutableEntityStorage, either by replacing all of them or by touching only the given targets, and
+ * can also pass the change to SqlDialectMappings.
  */
 package com.intellij.sql.dialects
 
@@ -110,17 +110,7 @@
   storage.dropEntities<SqlFileDialectMappingEntity>()
   storage.dropEntities<SqlProjectDialectMappingEntity>()
 
-  mappings.forEach { (file, dialect) ->
-    val dialectId = dialect.id
-    val newEntity = when {
-      file !== null -> {
-        val fileUrl = file.toVirtualFileUrl(project.workspaceModel.getVirtualFileUrlManager())
-        createSqlFileDialectMappingEntity(dialectId, fileUrl, SqlDialectMappingEntity.Source)
-      }
-      else -> createSqlProjectDialectMappingEntity(dialectId, SqlDialectMappingEntity.Source)
-    }
-    storage.addEntity(newEntity)
-  }
+  storage.updateDialectMappings(mappings, project.workspaceModel.getVirtualFileUrlManager())
 }
 
 private fun hasWorkspaceDialectMappings(project: Project, mappings: Map<VirtualFile?, SqlLanguageDialect>): Boolean {
@@ -147,7 +137,8 @@
 
 /**
  * The workspace is left alone when it already matches, but the stored mappings are still updated
- * when updateStorage is set.
+ * when updateStorage is set. Targets missing from the map lose their mapping; use
+ * updateDialectMappingsAsync to keep them.
  */
 suspend fun Project.setDialectMappingsAsync(mappings: Map<VirtualFile?, SqlLanguageDialect>, updateStorage: Boolean = true) {
   if (!hasWorkspaceDialectMappings(this, mappings)) {
@@ -180,23 +171,47 @@
  * per call. A null dialect only clears the mapping.
  */
 fun MutableEntityStorage.updateDialectMapping(file: VirtualFile?, dialect: SqlLanguageDialect?, urlManager: VirtualFileUrlManager) {
-  val fileUrl = file?.let { it.toVirtualFileUrl(urlManager) }
-  if (fileUrl != null) {
-    entities(SqlFileDialectMappingEntity::class.java).filter { it.fileUrl == fileUrl }.forEach(::removeEntity)
-    if (dialect != null) {
+  updateDialectMappings(mapOf(file to dialect), urlManager)
+}
+
+/**
+ * Changes only the targets named in the map and keeps all other mappings. The null key stands for
+ * the project-wide mapping, and a null dialect clears its target.
+ */
+fun MutableEntityStorage.updateDialectMappings(mappings: Map<VirtualFile?, SqlLanguageDialect?>, urlManager: VirtualFileUrlManager) {
+  val targets = mappings.map { (file, dialect) -> file?.toVirtualFileUrl(urlManager) to dialect }.toMap()
+  entities(SqlFileDialectMappingEntity::class.java).filter { it.fileUrl in targets }.forEach(::removeEntity)
+  // The key has to be checked, because a null dialect is a valid request to clear the mapping.
+  if (null in targets) {
+    dropEntities<SqlProjectDialectMappingEntity>()
+  }
+  targets.forEach { (fileUrl, dialect) ->
+    if (dialect == null) return@forEach
+    if (fileUrl != null) {
       this addEntity createSqlFileDialectMappingEntity(dialect.id, fileUrl, SqlDialectMappingEntity.Source)
     }
-  }
-  else {
-    dropEntities<SqlProjectDialectMappingEntity>()
-    if (dialect != null) {
+    else {
       this addEntity createSqlProjectDialectMappingEntity(dialect.id, SqlDialectMappingEntity.Source)
     }
   }
 }
 
 /**
- * Unlike the bulk setters, this always updates the workspace without first comparing it.
+ * Changes or clears the given targets in one workspace update and keeps all other mappings. An
+ * empty map does nothing.
+ */
+suspend fun Project.updateDialectMappingsAsync(mappings: Map<VirtualFile?, SqlLanguageDialect?>, updateStorage: Boolean = true) {
+  if (mappings.isEmpty()) return
+  workspaceModel.update("Update SQL dialect mappings") {
+    it.updateDialectMappings(mappings, workspaceModel.getVirtualFileUrlManager())
+  }
+  if (updateStorage) {
+    mappings.forEach { (file, dialect) -> SqlDialectMappings.getInstance(this).setMapping(file, dialect) }
+  }
+}
+
+/**
+ * Unlike setDialectMappingsAsync, this always updates the workspace without first comparing it.
  */
 suspend fun Project.setDialectMappingAsync(file: VirtualFile?, dialect: SqlLanguageDialect?, updateStorage: Boolean = true) {
   workspaceModel.update("Update SQL dialect mapping") {
@@ -204,6 +219,22 @@
   }
   if (updateStorage) {
     SqlDialectMappings.getInstance(this).setMapping(file, dialect)
+  }
+}
+
+/**
+ * Blocking counterpart of updateDialectMappingsAsync, done inside a write action.
+ */
+@JvmOverloads
+fun Project.updateDialectMappingsSync(mappings: Map<VirtualFile?, SqlLanguageDialect?>, updateStorage: Boolean = true) {
+  if (mappings.isEmpty()) return
+  runWriteAction {
+    workspaceModel.updateProjectModel("Update SQL dialect mappings") {
+      it.updateDialectMappings(mappings, workspaceModel.getVirtualFileUrlManager())
+    }
+    if (updateStorage) {
+      mappings.forEach { (file, dialect) -> SqlDialectMappings.getInstance(this).setMapping(file, dialect) }
+    }
   }
 }
 
